A search screen built on the common result fragment can record keywords but cannot manage them. A screen that wants to offer past searches has nothing it can ask before a keyword is recorded, cannot drop one entry or wipe the list so that it stays gone, and cannot keep the list from growing forever. Let screens read the saved history, remove one keyword, clear everything, optionally cap how many entries are kept, and be told when the list changes. Removals must survive leaving the screen. Screens that use none of this must behave as they do today, with the same stored format.

The history in this fragment is write-mostly. addHistory puts a keyword at the front and onPause stores the list as JSON under the history key, but nothing lets a screen work with what was stored. The public history field starts as an empty ArrayList and is filled from SpHelper only inside addHistory, so a screen that reads the field before any keyword is recorded sees nothing, even when storage holds entries.

Removing entries is the more awkward part. The field is public, so a subclass could call clear on it, and it would look right for a moment. Two conditions then work against it. addHistory reads storage whenever the in-memory list is empty, and onPause skips the write when the list is empty. Together they mean an emptied list is never saved and can come back.

A concrete case: storage holds ["a","b","c"] and the list in memory is the same. A screen empties the list and the user leaves. Under the present lines onPause sees an empty list and writes nothing, so the stored value is still ["a","b","c"]. If instead the user searches d before leaving, addHistory finds the list empty, reloads the three old entries and ends with [d, a, b, c]. With the new lines, clearing followed by leaving stores [], and clearing followed by d gives [d].

Growth is the other gap. addHistory moves a repeated keyword forward, so there are no duplicates to worry about, but every distinct keyword adds one entry and nothing takes any away. A screen showing a short row of recent searches probably wants a fixed number, and the natural place to enforce that is where the list is filled.

For removal I want one boolean that says an entry was taken out and the result has not been saved yet. While it is set, an empty list in memory is meaningful: loading must not refill it, and onPause must write it. Once onPause has written the list, storage and memory agree again and the flag can drop back to false.

I considered a plain "already loaded" flag instead, since it is the more familiar shape. It would change something existing, though: today an empty list always leads to another read on the next addHistory, and a subclass touching the public field directly might lean on that. Tying the exception to the new removal operations leaves every present path reading storage exactly when it does now. It also means that after a saved clear, an empty list reads storage again, and the parse of [] simply adds nothing.

Writing straight to storage on each removal would be another way. I prefer to keep onPause as the only writer, because that is how recorded keywords are already saved and a second save point would make the order of writes harder to follow. The stored value stays a JSON array of strings, and an empty array is a valid instance of it, so the existing parse accepts it without a special case.

The reading code moves out of addHistory into a private helper so that recording, removing and reading all share it. Removing needs it as well: if a screen removes b before anything has been recorded, the list must first be filled with a, b and c, otherwise there would be nothing to remove and the entry would stay in storage. Clearing does not need the load, since the outcome is an empty list whatever was stored.

The cap is an overridable method returning 0 by default, with 0 or less meaning no cap. That keeps the present unlimited behaviour for every subclass that says nothing; SearchProviderResultFragment, for instance, supplies a history key and a search hint and needs no change. A constant imposed on everyone would be simpler but would silently shorten lists people already have. Trimming takes entries from the end, which is the oldest side because new keywords go in at index 0.

With a cap of 3 and a list of [a, b, c], recording d gives [d, a, b, c] under the present lines and [d, a, b] under the new ones. Recording b in the same starting list gives [b, a, c] either way, since the old copy is taken out before the insert and the size never exceeds 3. I also trim right after loading, so a screen that only reads the history sees no more than its cap even if the stored list is longer.

Reading returns a copy rather than the live list. A screen will probably hand the result to an adapter, and a later recorded keyword should not shift entries underneath it. The change callback gets a copy for the same reason. It has an empty default body, as most screens do not care, and it runs after a keyword is recorded, after an entry is really removed and after a clear. It does not run on a plain load, because that would call back into a screen that is only asking for the list.

Some edges need a definite answer. Without a history key, removing and clearing do nothing, which matches addHistory returning early, and reading never touches storage. Removing a keyword that is not in the list leaves the flag alone and sends no callback, so onPause behaves as if nothing was asked. Removing the last remaining keyword sets the flag on an empty list, which is the same state as a clear and is saved the same way.

Two comments would become false and have to follow the code. The one in onPause says an empty list is not written, which now holds only when nothing was removed. The one about reading storage only while the list is empty gains the exception for an unsaved removal. The summary at the top of the class should mention the cap and the removal rule too, since it already explains when history is loaded and written.

Tests should pin the behaviour that is easy to break later: clear then pause stores an empty array; clear then record does not revive old keywords; removing one entry before any recording keeps the others; a cap drops the oldest entry while a cap of 0 drops none. One more should confirm that pausing with an empty list and no removal still leaves the stored value alone. SpHelper would probably need a test context or a fake for these, which remains to be checked.

@@ -5,7 +5,9 @@
  * that text. search records the keyword in history, shows loading and hands off to the subclass's
  * onSearch, and results come back through updateItems and onDataLoaded. History is active only
  * when getHistoryKey is non-empty; it is loaded lazily from SpHelper as JSON and written back in
- * onPause.
+ * onPause. Subclasses can read it with getSearchHistory, drop entries with removeHistory and
+ * clearHistory, cap it with getHistoryLimit and follow it through onHistoryChanged. A removal is
+ * kept in memory until onPause saves it, even when it leaves the list empty.
  */
 package com.module.common.ui.fragment;
 
@@ -51,6 +53,13 @@
      */
     public List<String> history = new ArrayList<>();
 
+    /**
+     * 是否有尚未保存的删除操作
+     */
+    // While true, an empty list means "emptied on purpose": it is not refilled from storage, and
+    // onPause writes it.
+    private boolean historyRemoved = false;
+
     public void updateItems(List<T> items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
@@ -59,6 +68,15 @@
     public abstract void onBindItem(RecyclerAdapter.RecyclerHolder holder);
 
     /**
+     * 历史搜索发生变化时回调，默认不处理
+     *
+     * @param keywords 当前历史搜索的副本，最近的在最前面
+     */
+    public void onHistoryChanged(List<String> keywords) {
+        // Called after a keyword is recorded or removed and after a clear, not after a plain load.
+    }
+
+    /**
      * 历史搜索
      */
     public final void addHistory(String keyword) {
@@ -71,19 +89,7 @@
             return;
         }
 
-        // Storage is read only while the in-memory list is empty, so once the list holds entries,
-        // later calls never reload it.
-        if (this.history.isEmpty()) {
-            String historyListResult = SpHelper.getInstance().getString(getHistoryKey());
-            if (!TextUtils.isEmpty(historyListResult)) {
-                // Parses the stored JSON into a string list using the type from
-                // SearchHistoryTypeToken; a null result adds nothing.
-                List<String> historyList = new Gson().fromJson(historyListResult, new SearchHistoryTypeToken(this).getType());
-                if (historyList != null) {
-                    this.history.addAll(historyList);
-                }
-            }
-        }
+        loadHistory();
 
         // Removing the old copy and then inserting at index 0 moves a repeated keyword to the
         // front: with history [a, b, c], searching b gives [b, a, c].
@@ -92,6 +98,90 @@
         }
 
         this.history.add(0, keyword);
+        trimHistory();
+        onHistoryChanged(new ArrayList<>(this.history));
+    }
+
+    /**
+     * 获取历史搜索，最近的在最前面
+     */
+    public List<String> getSearchHistory() {
+        if (hasKeyword()) {
+            loadHistory();
+        }
+
+        // A copy, so that later searches do not change a list a screen is already showing.
+        return new ArrayList<>(this.history);
+    }
+
+    /**
+     * 删除一条历史搜索
+     */
+    public void removeHistory(String keyword) {
+        // 不开启历史搜索
+        if (!hasKeyword()) {
+            return;
+        }
+
+        // The stored entries must be in memory first, otherwise there is nothing to remove from.
+        loadHistory();
+        if (!this.history.remove(keyword)) {
+            return;
+        }
+
+        historyRemoved = true;
+        onHistoryChanged(new ArrayList<>(this.history));
+    }
+
+    /**
+     * 清空历史搜索
+     */
+    public void clearHistory() {
+        // 不开启历史搜索
+        if (!hasKeyword()) {
+            return;
+        }
+
+        this.history.clear();
+        historyRemoved = true;
+        onHistoryChanged(new ArrayList<>(this.history));
+    }
+
+    /**
+     * 读取已保存的历史搜索
+     */
+    private void loadHistory() {
+        // Storage is read only while the in-memory list is empty, so once the list holds entries,
+        // later calls never reload it. After an unsaved removal it is not read either, because
+        // the removed keywords are still stored and would come back.
+        if (historyRemoved || !this.history.isEmpty()) {
+            return;
+        }
+
+        String historyListResult = SpHelper.getInstance().getString(getHistoryKey());
+        if (!TextUtils.isEmpty(historyListResult)) {
+            // Parses the stored JSON into a string list using the type from
+            // SearchHistoryTypeToken; a null result adds nothing.
+            List<String> historyList = new Gson().fromJson(historyListResult, new SearchHistoryTypeToken(this).getType());
+            if (historyList != null) {
+                this.history.addAll(historyList);
+                trimHistory();
+            }
+        }
+    }
+
+    /**
+     * 超出数量上限时，从最旧的开始删除
+     */
+    private void trimHistory() {
+        int limit = getHistoryLimit();
+        if (limit <= 0) {
+            return;
+        }
+
+        while (this.history.size() > limit) {
+            this.history.remove(this.history.size() - 1);
+        }
     }
 
 
@@ -116,6 +206,13 @@
     public abstract void onSearch(String keyword);
 
     public abstract String getHistoryKey();
+
+    /**
+     * 历史搜索的数量上限，小于等于 0 表示不限制
+     */
+    public int getHistoryLimit() {
+        return 0;
+    }
 
     public abstract String getSearchHint();
 
@@ -159,10 +256,11 @@
         super.onPause();
 
         // 保存历史搜索记录
-        if (hasKeyword() && !history.isEmpty()) {
-            // Writes the whole list as JSON under the history key; an empty list is not written,
-            // so the stored value is left as it was.
+        if (hasKeyword() && (!history.isEmpty() || historyRemoved)) {
+            // Writes the whole list as JSON under the history key. An empty list is written only
+            // after a removal; otherwise the stored value is left as it was.
             SpHelper.getInstance().putString(getHistoryKey(), new Gson().toJson(history));
+            historyRemoved = false;
         }
     }
 
